Today a single malformed dataset entry in the XML configuration aborts the whole import. Examples are a statistic whose noDataValue is missing or not a number, an exclude-range with a non-numeric bound, an unknown dataType or fileType, a region without an id, or a statistic without a directoryPath. The exception escapes the load, and every dataset after the bad one is never stored.

The configuration's datasets should be checked before any of them is stored. Each broken dataset should be reported once, with everything wrong with it, and left out. All well-formed datasets should still load as they do now.

The load method parses the file and then hands the raw dataset elements to two passes. processNonPeriodicDatasets goes first and processPeriodicDatasets second. The only exceptions load catches are ParsingException and IOException. Everything else that goes wrong while reading attributes is a runtime exception and escapes: a NullPointerException, a NumberFormatException from new Float, or an IllegalArgumentException from DataType.valueOf or FileType.valueOf. Because load runs from the @PostConstruct init, such an exception probably also fails the bean and with it application startup.

The failure points are spread through the import, and each one trusts the XML. populateDataset upper-cases dataType and fileType and feeds them straight to Enum.valueOf. processStatistics does new Float on noDataValue, and again on every exclude-range min and max. processPeriodicFiles does new File on the statistic's directoryPath. getReferencedVectorDataset calls toLowerCase on the region id. getReferencedDatasetId calls endsWith on each referenced-dataset id until one ends in "vector". processNonPeriodicDatasets has a quieter problem: a file dataset whose dataType is neither RASTER nor VECTOR leaves fileDataset null, and populateDataset then dereferences it.

The damage is worse than one lost dataset. By the time the datasets are reached, the supported formats have already been deleted and rewritten and the contact info has been pushed. Any datasets before the bad one have been saved. Nothing after it gets saved, including every periodic dataset if the bad element is a file dataset, because the periodic pass never starts. The stored state ends up as an arbitrary prefix of the file.

The fix I want is a validation step that only reads the XML. It runs in load right after the dataset elements are found and before either pass. For each dataset element it collects every problem it can find rather than stopping at the first, so one severe log line tells the maintainer everything to fix in that entry. Datasets with no problems go into a list in document order, and both passes iterate that list. Datasets with problems are logged and left out of both passes. An info line reports how many passed out of how many were found.

I considered a different approach: wrap each dataset's processing in a try/catch inside the two loops. The code argues against it. The passes mutate shared state as they go. processPeriodicities saves PeriodicityDetails rows, processStatistics saves StatisticDetails and ZonalStatisticType rows, and getReferencedVectorDataset saves vector datasets, all before the periodic dataset itself is saved. A failure halfway through a dataset would leave those rows behind. A catch would also report only the first problem. Checking up front avoids both issues and keeps the two passes unchanged for valid input.

The checks mirror exactly what the import reads without a fallback. dataType and fileType must be present and must name an enum constant after upper-casing. A dataset with file children must additionally have dataType raster or vector, because those are the only two branches processNonPeriodicDatasets knows. A dataset without file children is checked as a periodic dataset. Each region needs a non-empty id. Each referenced-dataset needs an id. Each statistic needs a non-empty directoryPath and a numeric noDataValue. Each exclude-range needs a numeric min and max.

Numbers are checked with Float.parseFloat inside a try, after a null check. new Float(String) delegates to the same parse, so the validator accepts exactly what processStatistics will later accept.

Several things I deliberately leave alone. A missing id on a file dataset is already logged and skipped by processNonPeriodicDatasets, so I don't check it again. A missing or empty regions element is already warned about and skipped by the periodic pass, so the validator simply returns when regions is absent.

The validator is a little stricter than the code strictly needs in two spots. It treats an empty region id and an empty directoryPath as problems. An empty region id would synthesize a vector dataset with an empty id and workspace. An empty directoryPath would silently find no files. Neither is a configuration anyone means to write.

Some problems depend on the database, and the validator does not catch them. A referenced vector dataset id that is neither in the file nor stored still makes findByDatasetId return null in getReferencedVectorDataset. That NPE remains. Rejecting a malformed vector file dataset can make it more likely, if a periodic region references that dataset and it was never stored before. I accept this: the validator stays purely XML-based, and the missing reference is a separate gap.

The two passes need the list rather than the XOM Elements type, because Elements cannot be built from a filtered subset. processNonPeriodicDatasets is private, so its parameter simply becomes List<Element>. processPeriodicDatasets is public, so I keep the Elements signature. It converts to a list and delegates to a new List<Element> overload holding the existing loop. Any outside caller passing Elements keeps working, unvalidated, exactly as before. Both loops only use size() and get(i), which List provides, so the bodies stay as they are. Nothing in the callers' fields of type ConfigXml2Db changes.

Two comments need mending. The load javadoc should say that datasets are validated and that invalid ones are excluded. The processStatistics javadoc still correctly warns that new Float throws, but it should note that load checks this beforehand while a direct call does not.

Two examples. Take a file with a vector file dataset, then a periodic dataset with region "ABC" whose statistic "rain" has noDataValue "n/a", then a second valid periodic dataset. Today the vector dataset is saved. In the periodic pass, the first dataset's region synthesizes and saves vector dataset "abc", and may save periodicity and statistic details. Then new Float("n/a") throws, load exits, and the second periodic dataset is never loaded. With validation, the severe log reads "Dataset '<id>' is invalid and will not be loaded: region 'ABC' statistic 'rain' has non-numeric noDataValue 'n/a'", and the vector dataset and the second periodic dataset both load. Now take a file dataset with dataType "Raster" and fileType "GEOTIFF-ish". Today FileType.valueOf throws inside populateDataset and aborts everything. With validation, it is reported as "unknown fileType 'GEOTIFF-ish'" and skipped.

Tests should pin down several things. A fully valid configuration stores the same datasets in the same order as before. One bad dataset among good ones is excluded while its neighbours are stored. Multiple problems in one dataset are all listed in one message. An exclude-range with a missing max is rejected. A file dataset with an unknown dataType is rejected before processNonPeriodicDatasets sees it. A file dataset with no id still produces the existing "Missing dataset id for file dataset." message rather than a validation failure.

@@ -144,7 +144,9 @@
      * Parsing happens before any database work, so a malformed or unreadable file is reported to
      * standard error and leaves the stored data untouched. The root must contain at least one
      * datasets element, because only the first is read and Elements.get(0) throws when there is
-     * none.
+     * none. Every dataset element is validated before either pass runs; one that lacks an
+     * attribute the import reads without a fallback is logged with all of its problems and left
+     * out of both passes, while the remaining datasets still load.
      */
     public void load() {
 
@@ -168,13 +170,16 @@
 
             Elements datasetEles = datasetsEle.getChildElements("dataset");
             logger.info("Found " + datasetEles.size() + " datasets to load.");
+            // Validation only reads the XML, so it runs before either pass and both passes see the
+            // same set of well-formed dataset elements.
+            List<Element> validDatasetEles = validateDatasets(datasetEles);
             // Non-periodic datasets are stored first because the periodic pass resolves each
             // region's vector dataset through vectorDatasetService, by region id and by referenced
             // dataset id. Run the other way round, it would not see vector datasets declared in
             // the same file.
-            processNonPeriodicDatasets(datasetEles);
+            processNonPeriodicDatasets(validDatasetEles);
             
-            processPeriodicDatasets(datasetEles);
+            processPeriodicDatasets(validDatasetEles);
 
 
         } catch (ParsingException ex) {
@@ -192,6 +197,10 @@
      * regions element, or with an empty one, is logged and not saved.
      */
     public void processPeriodicDatasets(Elements datasetEles) {
+        processPeriodicDatasets(toList(datasetEles));
+    }
+
+    public void processPeriodicDatasets(List<Element> datasetEles) {
         
         // PROCESS PERIODIC DATASETS
         for (int i = 0; i < datasetEles.size(); i++) {
@@ -318,7 +327,7 @@
      * StatisticDetails row shared by name. The details' default file-name prefix comes from the
      * element that first creates it, while each Statistic keeps the prefix of its own element.
      * noDataValue must be present and numeric, because new Float throws on null or non-numeric
-     * text.
+     * text. load checks this during validation, but a direct call still throws.
      */
     public void processStatistics(PeriodicDataset periodicDataset, Element periodicityEle, String periodicityName, Periodicity periodicity) {
 
@@ -760,13 +769,143 @@
     }
 
     /**
+     * Checks every dataset element for the attributes that the import reads without a fallback,
+     * and returns the elements that pass, in document order. A failing dataset is logged once with
+     * all of its problems and is left out of both passes, so a single malformed entry no longer
+     * stops the datasets after it from loading.
+     */
+    public List<Element> validateDatasets(Elements datasetEles) {
+        List<Element> validDatasetEles = new ArrayList<>();
+        for (int i = 0; i < datasetEles.size(); i++) {
+            Element datasetEle = datasetEles.get(i);
+            List<String> problems = validateDataset(datasetEle);
+            if (problems.isEmpty()) {
+                validDatasetEles.add(datasetEle);
+            } else {
+                logger.severe("Dataset '" + datasetEle.getAttributeValue("id") + "' is invalid and will not be loaded: " + Joiner.on("; ").join(problems));
+            }
+        }
+        logger.info(validDatasetEles.size() + " of " + datasetEles.size() + " datasets passed validation.");
+        return validDatasetEles;
+    }
+
+    private List<String> validateDataset(Element datasetEle) {
+        List<String> problems = new ArrayList<>();
+        DataType dataType = null;
+        String dataTypeString = datasetEle.getAttributeValue("dataType");
+        if (StringUtils.isEmpty(dataTypeString)) {
+            problems.add("missing dataType");
+        } else {
+            try {
+                dataType = DataType.valueOf(dataTypeString.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                problems.add("unknown dataType '" + dataTypeString + "'");
+            }
+        }
+        String fileTypeString = datasetEle.getAttributeValue("fileType");
+        if (StringUtils.isEmpty(fileTypeString)) {
+            problems.add("missing fileType");
+        } else {
+            try {
+                FileType.valueOf(fileTypeString.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                problems.add("unknown fileType '" + fileTypeString + "'");
+            }
+        }
+        if (datasetEle.getChildElements("file").size() > 0) {
+            // processNonPeriodicDatasets only knows how to store raster and vector datasets.
+            if (dataType != null && !dataType.equals(DataType.RASTER) && !dataType.equals(DataType.VECTOR)) {
+                problems.add("file dataset has dataType '" + dataTypeString + "', expected raster or vector");
+            }
+        } else {
+            validatePeriodicDataset(datasetEle, problems);
+        }
+        return problems;
+    }
+
+    private void validatePeriodicDataset(Element datasetEle, List<String> problems) {
+        // A missing regions element is reported and skipped by processPeriodicDatasets.
+        Element regionsEle = datasetEle.getFirstChildElement("regions");
+        if (regionsEle == null) {
+            return;
+        }
+        Elements regionEles = regionsEle.getChildElements("region");
+        for (int j = 0; j < regionEles.size(); j++) {
+            Element regionEle = regionEles.get(j);
+            String regionId = regionEle.getAttributeValue("id");
+            String regionLabel = "region " + (StringUtils.isEmpty(regionId) ? "#" + (j + 1) : "'" + regionId + "'");
+            if (StringUtils.isEmpty(regionId)) {
+                problems.add(regionLabel + " has no id");
+            }
+            Element referencedDatasetsEle = regionEle.getFirstChildElement("referenced-datasets");
+            if (referencedDatasetsEle != null) {
+                Elements referencedDatasetEles = referencedDatasetsEle.getChildElements("referenced-dataset");
+                for (int k = 0; k < referencedDatasetEles.size(); k++) {
+                    if (referencedDatasetEles.get(k).getAttributeValue("id") == null) {
+                        problems.add(regionLabel + " has a referenced-dataset without an id");
+                    }
+                }
+            }
+            Element periodicitiesEle = regionEle.getFirstChildElement("periodicities");
+            if (periodicitiesEle == null) {
+                continue;
+            }
+            Elements periodicityEles = periodicitiesEle.getChildElements("periodicity");
+            for (int k = 0; k < periodicityEles.size(); k++) {
+                Element statisticsEle = periodicityEles.get(k).getFirstChildElement("statistics");
+                if (statisticsEle == null) {
+                    continue;
+                }
+                Elements statisticEles = statisticsEle.getChildElements("statistic");
+                for (int l = 0; l < statisticEles.size(); l++) {
+                    Element statisticEle = statisticEles.get(l);
+                    String statisticLabel = regionLabel + " statistic '" + statisticEle.getAttributeValue("name") + "'";
+                    if (StringUtils.isEmpty(statisticEle.getAttributeValue("directoryPath"))) {
+                        problems.add(statisticLabel + " is missing directoryPath");
+                    }
+                    checkFloatAttribute(statisticEle, "noDataValue", statisticLabel, problems);
+                    Element excludeRangesEle = statisticEle.getFirstChildElement("exclude-ranges");
+                    if (excludeRangesEle != null) {
+                        Elements excludeRangeEles = excludeRangesEle.getChildElements("exclude-range");
+                        for (int m = 0; m < excludeRangeEles.size(); m++) {
+                            checkFloatAttribute(excludeRangeEles.get(m), "min", statisticLabel + " exclude-range", problems);
+                            checkFloatAttribute(excludeRangeEles.get(m), "max", statisticLabel + " exclude-range", problems);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkFloatAttribute(Element ele, String attributeName, String context, List<String> problems) {
+        String value = ele.getAttributeValue(attributeName);
+        if (value == null) {
+            problems.add(context + " is missing " + attributeName);
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            problems.add(context + " has non-numeric " + attributeName + " '" + value + "'");
+        }
+    }
+
+    private List<Element> toList(Elements elements) {
+        List<Element> list = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            list.add(elements.get(i));
+        }
+        return list;
+    }
+
+    /**
      * Handles dataset elements that have file children: raster datasets are stored as ancillary
      * datasets and vector datasets as vector datasets. An existing dataset with the same id is
      * reused and repopulated, so rerunning the import updates the stored object instead of
      * starting from a new one. Each file element becomes an AncillaryFile or VectorFile bound to
      * the dataset, and vector datasets also get a region id before saving.
      */
-    private void processNonPeriodicDatasets(Elements datasetEles) {
+    private void processNonPeriodicDatasets(List<Element> datasetEles) {
 
 // PROCESS FILE-BASED (RASTER AND VECTOR) DATASETS
         for (int i = 0; i < datasetEles.size(); i++) {
